When the rating dialog is open on the settings screen and the screen is recreated, for example by rotating the device or switching the system theme, the dialog disappears and the user has to tap the row again. Its window is also never closed by the screen that opened it. An open rating dialog should come back by itself after recreation, with an empty rating bar, and should be closed cleanly when the screen's view goes away. A dialog the user has already dismissed must stay closed, and a second one must never stack on top.

The tap handler for the sixth section inflates the rating layout, builds a dialog, shows it, sets isRatingShown to true and attaches two listeners. The dialog itself lives only in a local variable inside that handler. Once the handler returns, the fragment has no way to ask whether the dialog is still up, and no way to close it. The only trace left is the boolean, and that is a plain property which starts at false in every new fragment instance.

That matters when the activity is recreated. The platform builds a new fragment instance, so isRatingShown is false again and nothing records that a dialog was open. The old dialog belongs to the old activity, so its window goes down with that activity, and the platform normally logs a leaked window because nobody dismissed it. From the user's side, the prompt they were about to answer simply disappears.

I want the fragment to remember an open dialog across recreation and to own its closing. Three hooks fit: onSaveInstanceState to record that the dialog is open, onViewStateRestored to open it again, and onDestroyView to dismiss it. The restore hook runs once the view exists and the fragment is attached, so requireContext is safe there, and it hands me the saved bundle directly.

One alternative is to move the prompt into a DialogFragment, which restores itself. That would mean a new class, and the two existing listeners take this fragment, and in one case the dialog too, so their wiring would have to be rethought. For one prompt that is too much. Keeping the builder and the listeners as they are and moving them into a private function lets the tap and the restore share exactly the same construction.

For the saved value I prefer asking the dialog whether it is showing over saving isRatingShown. This code only ever sets that property to true; the reset probably happens in DialogDismissListener, and dismiss callbacks are delivered through a message, so the flag can lag slightly behind the window. Dialog.isShowing turns false as soon as the dialog is dismissed, so a prompt closed just before a rotation is not brought back. This needs a nullable reference to the dialog, typed as the platform Dialog because only isShowing, dismiss and the dismiss listener are used through it.

Closing in onDestroyView needs some care. Dismissing normally would notify DialogDismissListener, which holds this fragment, at a moment when the view is being torn down, and I would rather not have it run then. So the listener is cleared first, the dialog is dismissed, and isRatingShown is set back to false by hand, since the listener will not do it. Without that reset, a fragment instance that outlives its view could ignore every later tap on the row. State is saved before the view is destroyed during recreation, so the dismissal does not spoil the recorded value.

Take a user who opens the prompt and rotates. Today the new instance starts with isRatingShown false and no dialog, and only another tap shows one. With the change, the old instance stores true under its key, dismisses its dialog, and the new instance reads true and opens a fresh one, leaving isRatingShown true. Now take a user who opens the prompt, backs out of it and then rotates: isShowing is false, so false is stored and nothing opens. On a first launch the bundle is null, which also leaves the screen alone.

The guard against stacking stays with the construction code, so both entry points go through it. If the restore has already opened the prompt, a tap on the row returns early, just as a second tap does now. The rating bar starts empty after a reopen. I am not carrying over a partly chosen value, because RatingBarListener probably acts as soon as a rating is picked, so there should rarely be one to keep, and setting it in code could trigger that listener.

isRatingShown keeps its name, type and visibility, since the dismiss listener probably writes to it. The class's type and constructor also stay put, which matters because BackClickListener casts its target to FragmentSettings and NotificationSwitchListener takes one as a property. The comment saying the flag is only ever set to true here becomes wrong and has to be updated, and the overview at the top should mention the reopening.

A test should open the prompt, recreate the activity and check that exactly one dialog is showing. It should also dismiss the prompt, recreate, and check that none appears. A third case should tap the row after a restored prompt is dismissed and expect it to open again, which also confirms that the dismiss listener resets the flag as I assume. It is still worth checking that the base fragment does nothing in these lifecycle methods that depends on a different order.

@@ -3,11 +3,14 @@
  * shared prefs, and changes are handed to NotificationSwitchListener, which writes them back. Each
  * row either navigates to another destination, opens a rating dialog, shares the store link or
  * asks AnalyticsLogger to rate the app. Every navigateToDirections call passes a source
- * destination id together with the directions to follow.
+ * destination id together with the directions to follow. A rating dialog that is open when the
+ * screen is recreated is opened again afterwards.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.flows.settings.presentation.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import extensions.onClick
@@ -27,10 +30,14 @@
 class FragmentSettings : BaseFragment<SettingsBinding>(SettingsBinding::inflate) {
 
     /**
-     * Keeps a second rating dialog from opening on top of the first. This file only ever sets it
-     * to true.
+     * Keeps a second rating dialog from opening on top of the first. This file sets it to true
+     * when the dialog opens and back to false only when the view is destroyed.
      */
     var isRatingShown=false
+
+    /** The last rating dialog opened for the current view; it may already be dismissed. */
+    private var ratingDialog: Dialog? = null
+
     override fun initClickAbleViews() {
         // The switch is seeded before the listener is attached on the next line. That way this
         // first assignment doesn't reach NotificationSwitchListener, so it neither writes the
@@ -61,20 +68,7 @@
             navigateToDirections(R.id.fragmentSettings, ActionOnlyNavDirections(R.id.action_fragmentSettings_to_fragmentSettingsAppTheme))
         }
         binding.sectionSix.onClick {
-            if(isRatingShown==false){
-                val ratingBinding= RatingBarBinding.inflate(LayoutInflater.from(context))
-                val dialog= MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.MyRoundedDialog)
-                    .setView(ratingBinding.root)
-                    .create()
-                dialog.show()
-                // Set right after show(). From then on, taps on this row do nothing until
-                // something resets the flag.
-                isRatingShown=true
-                ratingBinding.ratingBar.setOnRatingBarChangeListener(RatingBarListener(dialog,this, 0))
-                dialog.setOnDismissListener(DialogDismissListener(this, 1))
-            }
+            openRatingDialog()
         }
         binding.sectionFive.onClick {
             // Any exception from building or launching the share intent is logged and swallowed,
@@ -111,5 +105,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_OPEN, ratingDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RATING_OPEN) == true) {
+            openRatingDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is dropped first so it doesn't run against a destroyed view. The
+        // flag is reset here in its place.
+        ratingDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+            isRatingShown = false
+        }
+        ratingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openRatingDialog() {
+        if (isRatingShown) return
+        val ratingBinding = RatingBarBinding.inflate(LayoutInflater.from(context))
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MyRoundedDialog)
+            .setView(ratingBinding.root)
+            .create()
+        dialog.show()
+        // Set right after show(). From then on, further calls do nothing until the flag is reset.
+        isRatingShown = true
+        ratingDialog = dialog
+        ratingBinding.ratingBar.setOnRatingBarChangeListener(RatingBarListener(dialog, this, 0))
+        dialog.setOnDismissListener(DialogDismissListener(this, 1))
+    }
+
+    private companion object {
+        const val KEY_RATING_OPEN = "rating_dialog_open"
+    }
+
 
 }
